The empty My Places screen always offers the add-place button, even when the calling screen knows that a place cannot be added at the moment. The user is then invited to tap a button that leads nowhere, and the screen has no way to say why. Callers should be able to supply a short explanation, which the empty screen shows where the button would otherwise be. UI tests need a stable way to find that explanation. When no explanation is supplied, the screen must look and behave as it does today, and going back must work either way.

The bottom of MyPlacesEmptyView is unconditional. After the CollapsingToolbarContainer it always composes a PrimaryButton with the my_places_add_place_button_title text and wires its click to onSecondAction. No parameter influences that. A caller that knows adding is impossible, for instance because the device is offline, can only pass an onSecondAction that does nothing or reports the problem after the tap. In both cases the screen promises an action that it cannot deliver.

What the view lacks is one piece of information: whether adding is currently unavailable, and if so, why. I model it as a single nullable String, addPlaceUnavailableMessage, with null as the default. A Boolean beside a separate text would allow contradictory combinations, such as "unavailable" with no reason or a reason next to a working button. With one nullable value, null means the button and any other value means the message, so the two can never appear together.

I considered keeping the button and disabling it. The call here uses only modifier, text and onClick, so whether PrimaryButton supports a disabled state would have to be checked, and a greyed-out button still does not explain itself. Turning onSecondAction into a nullable callback is also tempting, but its default is a no-op, and a missing callback carries no reason to display. The wording stays with the caller, because only the caller knows the cause; the view should not choose between causes or need a string resource for each one.

For the message I use BasicText from Compose foundation, which this file already depends on through its layout imports. It needs one new import and takes its look from AppTheme.typography.body, copied with AppTheme.colors.textSecondary. That suits a quiet explanation better than the primary text colour. The message gets the same 16.dp padding as the button, so the bottom area keeps its margins whichever of the two is present. It wraps instead of being cut off, because a truncated reason would defeat the purpose.

The layout needs no other change. The message is an unweighted child, just as the button is, so the column measures it first and the toolbar, with weight(1f), takes the height that remains. A message that wraps onto several lines therefore makes the toolbar area shorter and is not pushed off the bottom. An extremely long text could squeeze the toolbar badly, which is why the parameter is meant for a short sentence. A blank string is not null, so it would hide the button and show nothing useful; I leave it to callers to pass null when they have no reason to give.

Two calls show the difference. With no arguments, the present code shows the button tagged mps_add_place_button, and the new code does the same, because the message is null. Suppose a caller wants to tell the user "You are offline". Today the view has no parameter for that text, and the button appears regardless. With addPlaceUnavailableMessage = "You are offline", the new code shows that sentence under the tag mps_add_place_unavailable_message, and no node tagged mps_add_place_button is composed, so onSecondAction cannot fire from this view. The toolbar's onBackClick still receives onFirstAction in both calls.

The new parameter goes last, so calls that use named or positional arguments keep their meaning. The one form that it would break is a trailing lambda for onSecondAction, since a trailing lambda binds to the last parameter. Callers of a view with two callbacks probably name them, but that should be checked. The comments that speak only of the button, including the file header and the note on weight(1f), also have to cover the message, or they would become misleading.

A UI test should pin down both states. With the default arguments, the button exists, the message tag does not, and a click reaches onSecondAction once. With a message, its text is displayed under the new tag, the button tag is absent, and the back click still reaches onFirstAction. A third case worth having changes the message from a value back to null during composition and expects the button to return, because a temporary cause such as lost connectivity can clear while the screen is open.

@@ -1,8 +1,10 @@
 /*
  * Lays out the empty My Places screen as a full-size column: a collapsing toolbar with title and
- * subtitle that takes the leftover height, and a padded primary button below it. The caller
- * supplies two callbacks. onFirstAction goes to the toolbar's back click and onSecondAction to the
- * button, and both default to no-ops so the view can be called with no arguments. The toolbar body
+ * subtitle that takes the leftover height, and a padded primary button below it. When the caller
+ * passes addPlaceUnavailableMessage, that message takes the button's place; the default, null,
+ * shows the button. The caller also supplies two callbacks. onFirstAction goes to the toolbar's
+ * back click and onSecondAction to the button, and both default to no-ops so the view can be
+ * called with no arguments. The toolbar body
  * is the shared lambda MyPlacesEmptyViewSingletons.emptyViewContent.
  */
 package app.myplaces
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +33,10 @@
     modifier: Modifier = Modifier,
     onFirstAction: () -> Unit = {},
     onSecondAction: () -> Unit = {},
+    addPlaceUnavailableMessage: String? = null,
 ) {
-    // The test tags on this column and on the button give UI tests stable handles for the view and
-    // its button.
+    // The test tags on this column, on the button and on the message that can replace it give UI
+    // tests stable handles for the view and for whichever of the two is shown.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -40,8 +44,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) lets the toolbar take all height the unweighted button does not need, which
-        // keeps the button at the bottom of the column.
+        // weight(1f) lets the toolbar take all height the unweighted button or message does not
+        // need, which keeps that element at the bottom of the column.
         CollapsingToolbarContainer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,14 +63,24 @@
             onBackClick = onFirstAction,
             content = MyPlacesEmptyViewSingletons.emptyViewContent
         )
-        // Not weighted, so the column measures it at its natural height plus 16 dp padding on
-        // every side before the toolbar gets the rest.
-        PrimaryButton(
-            modifier = Modifier
-                .padding(16.dp)
-                .testTag("mps_add_place_button"),
-            text = stringResource(R.string.my_places_add_place_button_title),
-            onClick = onSecondAction
-        )
+        // Neither branch is weighted, so the column measures the button or the message at its
+        // natural height plus 16 dp padding on every side before the toolbar gets the rest.
+        if (addPlaceUnavailableMessage == null) {
+            PrimaryButton(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .testTag("mps_add_place_button"),
+                text = stringResource(R.string.my_places_add_place_button_title),
+                onClick = onSecondAction
+            )
+        } else {
+            BasicText(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .testTag("mps_add_place_unavailable_message"),
+                text = addPlaceUnavailableMessage,
+                style = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary)
+            )
+        }
     }
 }
